The sign dialog picks the high-sign option by itself ten seconds after it becomes visible. Nothing on screen warns the user, so the dialog just closes and the high sign happens without any visible reason. The high-sign button should count down the seconds left next to its own text. It should go back to its plain text whenever the countdown stops. Tapping any of the three buttons should end the countdown straight away, so an automatic pick can never follow a tap. The ten-second timing and the pause behaviour should stay as they are.

Today the automatic choice is one delayed post. onResume removes any pending autoHighSign and posts it again on autoHandler with a 10_000 ms delay. onPause removes it. When the post runs, autoHighSign dismisses the dialog, calls listener.onHighSign() and reports the autoclick event. The delay is right, but the user gets no sign of it. The high-sign button shows its layout text for the whole ten seconds, and then the dialog is gone.

What I want is a visible countdown on highSignButton itself. The single ten-second post has to become a ticking runnable that updates the label once a second and fires the automatic choice when time runs out. The trigger stays the same: still autoHighSign, still dismiss first, then onHighSign, then the autoclick event. So the listener contract is untouched. HomeFragment takes the shared instance from getInstance and installs its listener through setListener, and it keeps getting exactly the same callbacks in the same order.

The obvious way to write the tick is to count down an integer from 10 and post the runnable again every 1000 ms. I don't want that. Each postDelayed lands a little late, and over ten hops the drift adds up, so the automatic pick would drift past ten seconds. Instead I record a deadline in SystemClock.uptimeMillis() terms when the countdown starts. Each tick works out the milliseconds remaining from that deadline. The seconds shown and the time of the next tick both follow from that remainder. A late tick then corrects itself instead of pushing the deadline back. uptimeMillis is also the clock Handler uses for its own scheduling, so the two agree.

The label shows the remainder rounded up to whole seconds. Right after onResume the remainder is 10000 ms, so the label reads the button's text followed by " (10s)". The next tick is scheduled for the next whole-second boundary, which is remainder modulo 1000. When that is zero, as at the very start, it is a full 1000 ms. Suppose a tick arrives 50 ms late: the remainder is 8950, the label reads 9, and the next tick is due in 950 ms, exactly at the 8000 mark. During the last second any remainder from 999 down to 1 rounds up to 1, so the label never reads 0. Once the remainder is zero or below, the tick puts the plain text back and runs autoHighSign.

To restore the text I need the original label, so setupViews keeps the button's text right after finding the view. setupViews runs on every onCreateView against a freshly inflated layout. That means the saved text always comes from the layout, even though the dialog is a shared singleton shown many times. It can never pick up a stale countdown label from an earlier showing. For the countdown text I use plain string concatenation with the saved label rather than a new string resource. That keeps the change to this class, and the format is a neutral "(Ns)" suffix.

Starting and stopping go into two small methods so that onResume, onPause, the tick and the buttons all share one code path. Starting drops any tick still queued, sets the deadline afresh and runs the tick once at once. That first run shows the 10 and queues the next tick. Stopping removes the queued tick and puts the saved text back. onResume calls start and onPause calls stop. The existing rule that paused time does not count, and that the next onResume starts a fresh ten seconds, still holds. Take a pause with 6400 ms left: today the post is removed and onResume posts a new full 10_000. After the change the tick is removed, the button reads its plain text while paused, and onResume begins again at 10. Removing before posting in start also keeps the old guarantee that at most one tick is ever pending, even if onResume runs twice without an onPause in between.

The button taps need attention too, and the countdown makes this more pressing. dismiss() on a dialog fragment does not tear down the fragment synchronously. The removal is committed and runs later on the main thread, and onPause comes only after that. A tick that falls due in that gap can still run after the user has tapped. For the high-sign button that would call onHighSign a second time. For close or normal sign it would report a high sign the user just declined. With a one-shot ten-second post the window was tiny. With a tick every second it is wider. So each of the three click handlers stops the countdown as its first action, before any event is reported or the listener called. Their order is otherwise untouched: close still dismisses and then reports onSignDismissed(false), high sign still tells the listener and then dismisses, and normal sign still sets normalSigned and reports onSignDismissed(true) before dismissing.

When the countdown expires, the tick calls stop before autoHighSign. autoHighSign's dismiss leads to onPause, which calls stop again. That second call only removes a callback that is no longer queued and sets the same text again, so it is harmless. I leave autoHighSign as it is, including its public field and its javadoc. The javadoc describing it as dismissing before telling the listener stays true. I also leave autoHandler as it is. It is still built with the no-argument constructor, and the dialog is constructed on the main thread by the fragment that shows it, so its ticks can safely touch the button.

There are null cases to guard. The text helper returns early if highSignButton or the saved label is missing, so the label can never read "null (10s)". Stop restores only when both exist. In practice onCreateView always runs before onResume, so both are set by the time the countdown starts. The guards only matter if the lifecycle is ever driven differently. The remainder is a long, so the rounding arithmetic has no overflow concern over ten seconds.

The timing constants become named fields: a public delay of 10_000 ms next to the handler, and a private tick length of 1_000 ms. The ten seconds that onResume used to pass inline now appear in one place, and the countdown display and the trigger can't disagree about the duration. The deadline and the saved label are private instance fields. The tick runnable and the start and stop methods sit beside autoHandler and autoHighSign, since they belong to the same mechanism.

Several comments become false or incomplete and need mending. The class header says a runnable posted in onResume and removed in onPause picks the high option after ten seconds. It now has to describe a countdown shown on the high option's label. The comments in onResume about removing before posting move to describing the start method. The onPause comment gains a note that the plain text comes back while paused. The click handlers get a short note on why they stop the countdown first.

A test should pin down several behaviours. Right after onResume the high-sign label ends in "(10s)". After advancing the main looper by 1000 ms it ends in "(9s)". After 10000 ms in total, onHighSign has been called exactly once and the dialog is dismissed. Pausing with time left restores the plain label and fires nothing, and resuming starts again from 10. Tapping close, normal sign or high sign just before a tick is due produces no extra onHighSign. Finally, showing the same instance a second time starts from the layout's own text rather than a leftover countdown string.

@@ -3,8 +3,9 @@
  * reports the choice to a SignListener. getInstance hands out one shared instance. onCreateView
  * sizes the window to its content, starts an interstitial load, inflates the layout and calls
  * setupViews, which wires the buttons and loads the feed ad into a container scaled to the screen
- * width. A runnable posted in onResume and removed in onPause picks the high option after 10
- * seconds, and onDismiss and onDestroy both tear down the feed ad.
+ * width. A countdown started in onResume and stopped in onPause shows the seconds left on the
+ * high option's label and picks the high option once 10 seconds have passed, and onDismiss and
+ * onDestroy both tear down the feed ad.
  */
 package com.garlalix.base.network.ad.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap ends the countdown at once, so no tick queued before onPause can pick
+                // the high sign after the user has chosen.
+                stopAutoHighSign();
                 EventReporter.create().reportEvent(EventNames.dialogSignClose);
                 dismiss();
                 if (listener != null) {
@@ -71,10 +76,14 @@
             }
         });
         highSignButton = rootView.findViewById(R.id.tv_high_sign);
+        // Read from the freshly inflated layout, so the countdown can always put the button's
+        // own text back, even when this shared instance is shown again.
+        highSignLabel = highSignButton.getText();
         // High sign tells the listener before dismissing, the reverse of the close order.
         highSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoHighSign();
                 EventReporter.create().reportEvent(EventNames.dialogSignOk);
                 EventReporter.create().reportEvent(EventNames.homefragmentSigndialogClick);
                 if (listener != null) {
@@ -88,6 +97,7 @@
         normalSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoHighSign();
                 normalSigned = true;
                 EventReporter.create().reportEvent(EventNames.dialogNormalsignOk);
                 if (listener != null) {
@@ -184,10 +194,10 @@
         super.onResume();
 
         // Each visible stretch of 10 seconds ends in the high sign, just as a high-sign tap would.
-        autoHandler.removeCallbacks(autoHighSign);
-        // Removing first keeps at most one post pending, even if onResume runs again before
+        // The countdown on the high-sign label starts over from the full delay, and any tick still
+        // queued is dropped first, so at most one is pending even if onResume runs again before
         // onPause.
-        autoHandler.postDelayed(autoHighSign, 10_000);
+        startAutoHighSign();
     }
 
     /**
@@ -207,12 +217,70 @@
         EventReporter.create().reportEvent(EventNames.homefragmentSigndialogAutoclick);
     };
 
+    /**
+     * How long the dialog stays visible before the high sign is picked on its own.
+     */
+    public static final long AUTO_HIGH_SIGN_DELAY_MS = 10_000;
+    private static final long COUNTDOWN_TICK_MS = 1_000;
+
+    /** Uptime at which the high sign is picked automatically; set afresh in each onResume. */
+    private long autoHighSignDeadline;
+    /** The high-sign button's own text, read from the layout before any countdown is shown. */
+    private CharSequence highSignLabel;
+
+    /**
+     * Shows the whole seconds left on the high-sign button and reschedules itself for the next
+     * second boundary; once the deadline has passed it restores the label and runs autoHighSign.
+     * The seconds are measured against the deadline, so late ticks do not stretch the delay.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = autoHighSignDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                stopAutoHighSign();
+                autoHighSign.run();
+                return;
+            }
+            showRemainingSeconds(remainingMs);
+            long untilNextSecond = remainingMs % COUNTDOWN_TICK_MS;
+            if (untilNextSecond == 0) {
+                untilNextSecond = COUNTDOWN_TICK_MS;
+            }
+            autoHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
+    /** Starts the countdown over from the full delay, dropping any tick that is still queued. */
+    public final void startAutoHighSign() {
+        autoHandler.removeCallbacks(countdownTick);
+        autoHighSignDeadline = SystemClock.uptimeMillis() + AUTO_HIGH_SIGN_DELAY_MS;
+        countdownTick.run();
+    }
+
+    /** Cancels the countdown and puts the high-sign button's own text back. */
+    public final void stopAutoHighSign() {
+        autoHandler.removeCallbacks(countdownTick);
+        if (highSignButton != null && highSignLabel != null) {
+            highSignButton.setText(highSignLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long remainingMs) {
+        if (highSignButton == null || highSignLabel == null) {
+            return;
+        }
+        // Round up, so the label reads 10 at the start and 1 during the last second, never 0.
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        highSignButton.setText(highSignLabel + " (" + seconds + "s)");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here means paused time does not count, and the next onResume starts a fresh
-        // 10 seconds.
-        autoHandler.removeCallbacks(autoHighSign);
+        // 10 seconds; meanwhile the high-sign button shows its own text again.
+        stopAutoHighSign();
     }
 
     @Override
